The two DataManager callbacks in the classic SoundCloud list each have their own copy of the logic that closes whichever refresh gesture is showing. Pull-to-refresh is checked first, then release-to-load-more, and only the success flag differs. The success path also weaves the list clearing into those branches, so the "replace or append" rule is spread over three branches. Any change to how gestures are closed has to be made twice and kept in step. The gesture handling should live in one place, and both callbacks should behave exactly as they do today.

Today `itemsNotRetrieved` and `itemsRetrieved` both open with the same shape. If `pullLayout.isPtrRefreshed()` is true they call `hidePullToRefresh`, and otherwise, if `isRtlmRefreshed()` is true, they call `hideReleaseToLoadMore()`. The only difference in the closing itself is the boolean handed to `hidePullToRefresh`: false on failure, true on success. The comment in `itemsNotRetrieved` already has to explain the success case, which lives in the other method. That is a sign the knowledge belongs in one spot.

`itemsRetrieved` has a second job mixed into the same branches. The pull-to-refresh branch and the fallthrough `else` branch both call `getmListItems().clear()`. The load-more branch does not. So the real rule is "clear unless this was a load-more", but it is written as two identical clears in two branches. That second duplication comes straight from the first, because each gesture branch has to decide about clearing on its own.

I want one private method in the callbacks section that closes the showing gesture. It takes the success flag to pass to `hidePullToRefresh` and reports whether the answer belonged to a release-to-load-more. It checks `isPtrRefreshed()` first and `isRtlmRefreshed()` second, as both callers do now. So if both flags were ever true at once, pull-to-refresh still wins. It returns true only from the load-more branch. With that, `itemsNotRetrieved` simply calls it with false and ignores the result. `itemsRetrieved` calls it with true and clears `getmListItems()` only when the result is false.

I considered returning an enum of the three cases: pull-to-refresh, load-more, neither. No caller tells "pull-to-refresh" apart from "neither", so that is more than the code needs. I also considered passing a callback to run on clearing, but one boolean keeps the call sites plainer. I will keep clearing out of the helper. The failure path must never clear, and the order in the success path matters.

Order is the edge case to watch. Today, on a successful pull-to-refresh, `hidePullToRefresh(true)` runs before `clear()`. In the new shape the helper hides first and returns, and only then does the caller clear, so the order stays the same. The gone-fishing unlock still runs before either, because that `if` stays above the new call. On failure, the deactivated-app handling with `setNoMore(true)` and `processGoneFishing` still follows the closing, unchanged.

Take a successful answer while pull-to-refresh is showing. Today the code calls `hidePullToRefresh(true)`, clears the list, then appends `container.items`. With the new lines the helper calls `hidePullToRefresh(true)` and returns false, so the caller clears, and the append follows as before. Take a failure during load-more instead. Today `isPtrRefreshed()` is false, `isRtlmRefreshed()` is true, and `hideReleaseToLoadMore()` runs. With the new lines the helper takes the same branch, returns true, and `itemsNotRetrieved` discards the result. The first load from `onCreateView`, where neither gesture is showing, returns false and closes nothing. On success that clears the list, just as the old `else` did.

No caller outside the fragment should notice. `getmListItems`, `getmPageInfos` and the constructors are untouched. The adapter reads the list and page infos through those getters, and the list tests read `getmListItems().size()`, so they see identical contents. The comment that sat in `itemsNotRetrieved` about false versus true moves to the helper's doc. The comment above the clearing in `itemsRetrieved` still describes the behaviour, so it stays.

A test should pin the three success cases. After a pull-to-refresh answer the list holds only the new page. After a load-more answer the old sounds remain and the new page sits after them. After the initial load the list holds only that page. It should also check that a failure during pull-to-refresh closes the gesture and leaves the list as it was.

@@ -153,15 +153,27 @@
 	//	DataManager callbacks
 	// ========================================================================
 
+	/**
+	 * Closes the refresh gesture that is currently showing, if any, and tells whether the answer
+	 * belonged to a release-to-load-more. A failure passes false to hidePullToRefresh, while a
+	 * success passes true.
+	 */
+	private boolean closeRefreshGesture(boolean pSucceeded) {
+		if (pullLayout.isPtrRefreshed()) {
+			pullLayout.hidePullToRefresh(pSucceeded);
+			return false;
+		}
+		if (pullLayout.isRtlmRefreshed()) {
+			pullLayout.hideReleaseToLoadMore();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void itemsNotRetrieved() {
-		// Only the gesture that is currently showing is closed. A failure passes false to
-		// hidePullToRefresh, while a success passes true.
-		if (pullLayout.isPtrRefreshed()) {
-			pullLayout.hidePullToRefresh(false);
-		} else if (pullLayout.isRtlmRefreshed()) {
-			pullLayout.hideReleaseToLoadMore();
-		}
+		// Only the gesture that is currently showing is closed.
+		closeRefreshGesture(false);
 		
 		// For a deactivated app, load-more is turned off and the list goes to processGoneFishing.
 		// A later success restores the normal adapter at the start of itemsRetrieved.
@@ -181,12 +193,8 @@
 		
 		// A pull-to-refresh, or a load that came from neither gesture, replaces the list. A
 		// release-to-load-more keeps the existing sounds, and the new page is appended below them.
-		if (pullLayout.isPtrRefreshed()) {
-			pullLayout.hidePullToRefresh(true);
-			getmListItems().clear();
-		} else if (pullLayout.isRtlmRefreshed()) {
-			pullLayout.hideReleaseToLoadMore();
-		} else {
+		boolean loadingMore = closeRefreshGesture(true);
+		if (!loadingMore) {
 			getmListItems().clear();
 		}
 
